The note-menu test for the quick-note settings can pass without proving what it claims. It grabs each list's row buttons once, before the first edit, and keeps clicking those same objects through several redraws, so it may be driving rows that are no longer on screen. It never checks what is stored after the last delete. No test covers how an edited note is stored when it contains a comma or a line break. When a menu lacks the item a test asks for, the failure is an index error rather than a clear message.

The test for each list's note menu starts every list at " ,a,b,c, ". It then edits, moves and deletes through the menu of each row. The row buttons come from one two-dimensional array, built from s.positiveNoteButtons, s.negativeNoteButtons, s.neutralNoteButtons and s.parentNoteButtons. That array is built once, before the loop, and each pass takes b = buttons[l]. Every later click goes to b[0], b[1] or b[2], including after the edit, the two moves and the two deletes.

That is the weakness. Each of those actions saves the list and redraws it. If the screen builds fresh rows with fresh ImageViews on a redraw, and probably also a fresh array in those fields, then b still holds the buttons from the first drawing. Their click listeners may well still work, because they hold an index and the screen, so the test would keep passing. But it would no longer show that the rows on screen offer the right menu. Worse, if a redraw wired the new buttons wrongly, this test would never notice.

Even if the screen only refills the same array, the snapshot proves nothing about whether the button clicked is the one drawn in the list. The assertList calls after each step but the last delete check the stored string and the texts drawn in the list. They say nothing about the buttons.

My fix is to read the button afresh from the screen right before each click. I also check that it really sits inside its list's layout. A small helper takes the screen, the list number and the row. It rebuilds the four-way choice of button arrays from the current fields and takes the row's button. It then walks up getParent() until it meets the list's layout or runs out. A matching helper gives the list layout for a list number, again read from the current fields, so a rebuilt layout is also picked up.

I walk ViewParent rather than casting each parent to View. The top of a view tree is not a View, so a cast would throw there instead of failing with a message. If the walk reaches null, assertSame fails with "button 1 is not drawn in list 2" or the like. That is exactly the case the snapshot used to hide. This needs an import of android.view.ViewParent.

I considered simply re-reading the field inside the loop after every action, as in b = s.positiveNoteButtons. That fixes staleness but still does not show the button belongs to a drawn row. It would also repeat the four-way choice in the test body. The helper keeps the loop readable and puts the drawn-row check in one place.

The parent list is laid out only after its tab is chosen. The loop already switches tabs before the fourth list, so the ancestor check for l == 3 runs against a laid-out parent list. I am assuming the menu buttons live inside the rows of the list layouts, not in a separate column. That is probably so, since the menu helper's comment speaks of the menu each row offers. If it is not so, the new check fails at once and clearly.

The second gap is the end of each pass. The comment says deleting again leaves one note, and the pass does delete b[0] from c,a. But the only check afterwards is that the first row's menu is now edit and delete. The stored string is never checked. Under the present lines a screen that deleted the wrong note, leaving " ,c, ", would pass as long as one row remained. I add assertList(s, keys[l], noteList(s, l), "a") after that delete. Starting from c,a, deleting the first note must leave " ,a, " stored and the row "a" drawn.

The third gap is encoding on edit. The file's header says that inside a note a comma is stored as "#!" and a line break as "|". The add test checks the comma on the positive add path, " ,Good,Kind#! polite, ". The first test checks decoding of both marks on reading. Nothing checks that an edit encodes, and nothing checks that a typed line break is stored as "|". An edit path that stored the raw text would corrupt the comma-joined list. "y, z" would split into two notes on the next read. The present test cannot see that, since it only edits to "x".

So after the last delete I edit the remaining note to "y, z\nw". save returns the old text, which must be "a". The stored string must then be exactly " ,y#! z|w, ", and the drawn rows of that list must be the single decoded note "y, z\nw". I check the stored string with a direct assertEquals on prefs(), not through assertList. assertList builds its expectation by joining plain notes and its comment says only plain notes go there. Passing an encoded note would make that comment false.

This runs for all four lists, so the parent list gets the same check. As an example, before this change the parent pass ends with the parent list holding one note and no check of " ,a, ". After it, the pass checks " ,a, " and then " ,y#! z|w, ", with the row showing "y, z" and "w" on two lines.

The fourth point is the choose helper. It asks menu for the titles and takes indexOf of the wanted title. Its comment says the title must be one of the items, but nothing enforces that. If a row stops offering Move Up, indexOf gives -1 and popup.getMenu().getItem(-1) throws an index error that names neither the menu nor the missing title. I keep the returned titles in a local and assert position >= 0, with a message holding the menu and the missing title. Then I fire the listener as before, and its comment now says the assertion fails when the title is missing. The lists of titles already compared in the loop are unchanged, and so is the order of the calls.

Everything else stays. The keys array, the menu titles, the three opening menu checks per list, the a,x,c, then x,a,c, then x,c,a, then c,a sequence and the final edit-and-delete menu check are all kept. Each click now goes through the helper instead of b[i], and each assertList gets the list from the helper instead of the removed lists array. The comment above the loop gains a sentence on why buttons are read afresh. The comment on the sequence now mentions the stored single note and the encoded edit. The Job 4 javadoc says the edits are saved encoded. The file's opening comment, which describes the helpers, gains a sentence on the new button helper. No check is dropped or loosened, and no other test changes.

@@ -4,7 +4,8 @@
  * ", ". Inside a note, a comma is stored as "#!" and a line break as "|". after and menu record
  * the latest dialog or popup before the clicks and demand a new one after them. save fills in the
  * open dialog's text field and confirms it, and choose fires a popup item. assertList then checks
- * the stored string and the drawn rows together.
+ * the stored string and the drawn rows together. noteButton reads a row's menu button from the
+ * screen at each use and checks that it is drawn inside its list.
  */
 package com.apps.ips.teachernotes3;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,12 +135,15 @@
     }
 
     /**
-     * The title must be one of the menu's items. The item's listener is called directly with that
-     * item, which stands in for a tap on the open popup.
+     * The title must be one of the menu's items, and the assertion fails with the offered titles if
+     * it is not. The item's listener is called directly with that item, which stands in for a tap
+     * on the open popup.
      */
     private static void choose(View button, int title)
     {
-        int position = menu(button).indexOf(text(title));
+        List<String> items = menu(button);
+        int position = items.indexOf(text(title));
+        assertTrue("menu " + items + " lacks " + text(title), position >= 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +157,31 @@
     {
         List<String> all = texts(list);
         return list == s.parentListLayout ? all : all.subList(1, all.size());
+    }
+
+    /**
+     * The screen may build new rows on every redraw, so the button array is read from the screen at
+     * each call. The button must sit inside its list's layout, which shows that the click goes to a
+     * row that is drawn and not to one left over from an earlier redraw.
+     */
+    private static ImageView noteButton(SettingsQuickNotes s, int l, int row)
+    {
+        ImageView[][] buttons = {s.positiveNoteButtons, s.negativeNoteButtons, s.neutralNoteButtons, s.parentNoteButtons};
+        ImageView button = buttons[l][row];
+        ViewParent parent = button.getParent();
+        while (parent != null && parent != noteList(s, l))
+        {
+            parent = parent.getParent();
+        }
+        assertSame("button " + row + " is not drawn in list " + l, noteList(s, l), parent);
+        return button;
+    }
+
+    /** Lists are numbered positive, negative, neutral and parent, as in noteButton. */
+    private static LinearLayout noteList(SettingsQuickNotes s, int l)
+    {
+        LinearLayout[] lists = {s.positiveListLayout, s.negativeListLayout, s.neutralListLayout, s.parentListLayout};
+        return lists[l];
     }
 
     private static void assertList(SettingsQuickNotes s, String key, LinearLayout list, String... notes)
@@ -276,7 +306,7 @@
         assertEquals(fifty, prefs().getString("quickParentNotes", null));
     }
 
-    /** Job 4: each list's note menu edits, moves and deletes, saved and redrawn. */
+    /** Job 4: each list's note menu edits, moves and deletes, saved encoded and redrawn. */
     @Test
     public void noteMenuEditsMovesAndDeletesInEveryList()
     {
@@ -286,37 +316,42 @@
             prefs().edit().putString(key, " ,a,b,c, ").commit();
         }
         SettingsQuickNotes s = screen();
-        ImageView[][] buttons = {s.positiveNoteButtons, s.negativeNoteButtons, s.neutralNoteButtons, s.parentNoteButtons};
-        LinearLayout[] lists = {s.positiveListLayout, s.negativeListLayout, s.neutralListLayout, s.parentListLayout};
         String edit = text(R.string.EditNote), up = text(R.string.MoveUp);
         String down = text(R.string.MoveDown), delete = text(R.string.DeleteNote);
         // The parent list's buttons are used only after switching to its tab, so the tab is chosen
-        // before the fourth list.
+        // before the fourth list. A redraw may replace the rows, so each button is read from the
+        // screen right before it is clicked.
         for (int l = 0; l < 4; l++)
         {
             if (l == 3)
             {
                 tab(s.parentTabLabel);
             }
-            ImageView[] b = buttons[l];
             // The first row offers no Move Up and the last row offers no Move Down.
-            assertEquals(asList(edit, down, delete), menu(b[0]));
-            assertEquals(asList(edit, up, down, delete), menu(b[1]));
-            assertEquals(asList(edit, up, delete), menu(b[2]));
+            assertEquals(asList(edit, down, delete), menu(noteButton(s, l, 0)));
+            assertEquals(asList(edit, up, down, delete), menu(noteButton(s, l, 1)));
+            assertEquals(asList(edit, up, delete), menu(noteButton(s, l, 2)));
             // Starting from a,b,c: edit b to x gives a,x,c; moving the second note up gives x,a,c;
-            // moving it down gives x,c,a; deleting the first gives c,a; deleting again leaves one
-            // note, whose menu offers only edit and delete.
-            choose(b[1], R.string.EditNote);
+            // moving it down gives x,c,a; deleting the first gives c,a; deleting again leaves the
+            // single note a, whose menu offers only edit and delete.
+            choose(noteButton(s, l, 1), R.string.EditNote);
             assertEquals("b", save("x"));
-            assertList(s, keys[l], lists[l], "a", "x", "c");
-            choose(b[1], R.string.MoveUp);
-            assertList(s, keys[l], lists[l], "x", "a", "c");
-            choose(b[1], R.string.MoveDown);
-            assertList(s, keys[l], lists[l], "x", "c", "a");
-            choose(b[0], R.string.DeleteNote);
-            assertList(s, keys[l], lists[l], "c", "a");
-            choose(b[0], R.string.DeleteNote);
-            assertEquals(asList(edit, delete), menu(b[0]));
+            assertList(s, keys[l], noteList(s, l), "a", "x", "c");
+            choose(noteButton(s, l, 1), R.string.MoveUp);
+            assertList(s, keys[l], noteList(s, l), "x", "a", "c");
+            choose(noteButton(s, l, 1), R.string.MoveDown);
+            assertList(s, keys[l], noteList(s, l), "x", "c", "a");
+            choose(noteButton(s, l, 0), R.string.DeleteNote);
+            assertList(s, keys[l], noteList(s, l), "c", "a");
+            choose(noteButton(s, l, 0), R.string.DeleteNote);
+            assertList(s, keys[l], noteList(s, l), "a");
+            assertEquals(asList(edit, delete), menu(noteButton(s, l, 0)));
+            // An edit is stored encoded like an add, with the comma as "#!" and the line break as
+            // "|", and the row shows it decoded.
+            choose(noteButton(s, l, 0), R.string.EditNote);
+            assertEquals("a", save("y, z\nw"));
+            assertEquals(" ,y#! z|w, ", prefs().getString(keys[l], null));
+            assertEquals(asList("y, z\nw"), notes(s, noteList(s, l)));
         }
     }
 
